The icons of the empty states are fixed inside `buildEmptyView`. A subclass of `DefaultEmptyViewBuilder` can already supply its own texts and event tracker, but to show another icon it has to override the whole method and repeat every state. The error state cannot have an icon at all.

Let a subclass choose the icon of each state separately, including the error state, or choose to have none. Chosen icons must get the same section background tint as today. A builder that changes nothing must set the same states with the same content as now, with an error state that has no image.

`DefaultEmptyViewBuilder` is an open class whose constructor declares `semantics` and `analyticsTrackUseCase` as `protected open`, so it is clearly meant to be specialised. The icons do not follow that pattern. Each one is a literal such as `R.drawable.ic_agenda_empty`, passed to `Theme.DrawableLookup.ofResource` in the middle of `buildEmptyView`. A subclass that only wants a different picture has no smaller unit to override than the whole method, and would then have to repeat the titles, the messages, the login action and the error state.

The error state is more limited still. Its chain goes from `state(-1)` through title and message straight to `build()`, so there is no drawable that could be replaced. Giving it an optional icon belongs to the same need, because a variant with its own icon set would probably want one there too.

I give each of the four states its own `protected open` property of type `Int?` that holds a drawable resource id. Three of them return the resources used today, and `errorIcon` returns null. They are properties with getters rather than constructor parameters. The program constructs this class directly with four arguments, and that call should keep compiling and keep getting the default icons. Getters also hold no state, so an override is simply read each time `buildEmptyView` runs.

I considered one overridable method per state, which would allow more freedom. It would also make every override rebuild the `EmptyView.Builder` chain, and an override of the login state would have to take care of the click handler that tracks the login event. The texts can already be replaced through `semantics`, so the icon is the piece that is missing, and a resource id is the smallest thing a subclass can supply. An overridable drawable instead of an id would leave the tinting to each subclass, and that is easy to forget.

The lookup and tint sequence appears three times at present and would be needed a fourth time for the error state. I move it into a private helper, `tintedIcon`, which takes the nullable id, looks up the drawable and applies `theme.sectionBackgroundColor`. It returns null either when there is no id or when the lookup yields nothing. The second case exists today: `apply` is skipped and `let` still hands the null to `image`. The three existing states keep their `let` blocks, so a null drawable still reaches `image` there. The comment that explains this moves to the helper and is reworded to cover both causes.

The error state needs different handling of null. Today it never calls `image`, and I don't want to assume that `image(null)` has the same effect as leaving the call out. So I keep the partly configured builder in a local value and call `image` only if there is a drawable. If a subclass names an error icon whose lookup yields null, the error state falls back to title and message, which is a sensible result for a state that reports a failure.

Take `tab` equal to `UrlTyped.ScheduleTab.MY_AGENDA` on a plain instance. Under the present lines, state 0 gets `ic_agenda_empty`, state 2 gets `ic_agenda_login`, and state -1 gets no image. Under the new lines, `agendaEmptyIcon` and `agendaLoginIcon` return those same two ids, the helper tints them in the same way, and `errorIcon` is null, so state -1 is built without a call to `image`. Now take a `tab` of null on a subclass that overrides `scheduleEmptyIcon` with null and `errorIcon` with `R.drawable.ic_schedule_empty`. At present that subclass cannot be written without replacing the method. With the new lines, state 0 receives null through `image`, and state -1 receives the tinted schedule drawable.

The description at the top of the file says that the error state has no image in every case. That stops being true once a subclass can name an icon, so it has to say where icons come from and when the error state shows one. The documentation of each property should name the state it belongs to, because the state numbers 0, 2 and -1 mean little to someone who is writing a subclass.

Tests should pin down the defaults first: for `MY_AGENDA` and for a null tab, a plain instance sets the same states as before and never calls `image` for state -1. A second group should use a small subclass to check that overriding one icon affects only its own state, that a null icon passes null to `image` for states 0 and 2, and that an error icon is tinted with the section background color. One more case should cover an error icon whose lookup yields null, where the state must still be built with its title and message.

@@ -2,8 +2,10 @@
  * Fills an EmptyView with the content for each numbered state of a schedule tab. For the MY_AGENDA
  * tab it sets an empty-agenda state 0 and a login-required state 2. The state 2 button runs the
  * caller's onClick and logs a login event. Every other tab, including null, gets a schedule-empty
- * state 0. In every case an error state -1 with title and message but no image is set last. Texts
- * come from semantics, and icons are tinted with the theme's section background color.
+ * state 0. In every case an error state -1 with title and message is set last; it has an image only
+ * if a subclass names an icon for it. Texts come from semantics. Icons come from the icon
+ * properties, which subclasses may override, and are tinted with the theme's section background
+ * color.
  */
 package emptyview
 
@@ -24,13 +26,25 @@
     protected open val analyticsTrackUseCase: EventTracker
 ) : EmptyViewBuilder {
 
+    /** Drawable resource for the empty-agenda state 0 of MY_AGENDA, or null for no icon. */
+    protected open val agendaEmptyIcon: Int?
+        get() = R.drawable.ic_agenda_empty
+
+    /** Drawable resource for the login-required state 2 of MY_AGENDA, or null for no icon. */
+    protected open val agendaLoginIcon: Int?
+        get() = R.drawable.ic_agenda_login
+
+    /** Drawable resource for the schedule-empty state 0 of all other tabs, or null for no icon. */
+    protected open val scheduleEmptyIcon: Int?
+        get() = R.drawable.ic_schedule_empty
+
+    /** Drawable resource for the error state -1 of every tab, or null for no icon. */
+    protected open val errorIcon: Int?
+        get() = null
+
     override fun buildEmptyView(tab: UrlTyped?, emptyView: EmptyView, onClick: (() -> Unit)?) {
         if (tab == UrlTyped.ScheduleTab.MY_AGENDA) {
-            // If the drawable lookup yields null, apply is skipped, and let still passes the null
-            // to image.
-            Theme.DrawableLookup.ofResource(R.drawable.ic_agenda_empty).build()?.apply {
-                setTint(theme.sectionBackgroundColor)
-            }.let {
+            tintedIcon(agendaEmptyIcon).let {
                 EmptyView.Builder.forView(emptyView)
                     .state(0)
                     .title(semantics.agendaEmptyTitle)
@@ -38,9 +52,7 @@
                     .image(it)
                     .build()
             }
-            Theme.DrawableLookup.ofResource(R.drawable.ic_agenda_login).build()?.apply {
-                setTint(theme.sectionBackgroundColor)
-            }.let {
+            tintedIcon(agendaLoginIcon).let {
                 // Inside let, this is still the builder, so the click handler uses this instance's
                 // analyticsTrackUseCase, which subclasses may override.
                 EmptyView.Builder.forView(emptyView)
@@ -52,9 +64,7 @@
                     .build()
             }
         } else {
-            Theme.DrawableLookup.ofResource(R.drawable.ic_schedule_empty).build()?.apply {
-                setTint(theme.sectionBackgroundColor)
-            }.let { drawable ->
+            tintedIcon(scheduleEmptyIcon).let { drawable ->
                 EmptyView.Builder.forView(emptyView)
                     .state(0)
                     .title(semantics.scheduleEmptyViewEmptyTitle)
@@ -64,11 +74,27 @@
             }
         }
 
-        EmptyView.Builder.forView(emptyView)
+        val errorBuilder = EmptyView.Builder.forView(emptyView)
             .state(-1)
             .title(semantics.scheduleEmptyViewErrorTitle)
             .message(semantics.scheduleEmptyViewErrorSubtitle)
-            .build()
+        // Unlike the other states, the error state does not call image at all without a drawable.
+        val errorDrawable = tintedIcon(errorIcon)
+        if (errorDrawable == null) {
+            errorBuilder.build()
+        } else {
+            errorBuilder.image(errorDrawable).build()
+        }
+    }
+
+    /**
+     * Returns null if there is no icon or if the drawable lookup yields null. The states 0 and 2
+     * pass that null on to image.
+     */
+    private fun tintedIcon(iconRes: Int?) = iconRes?.let { res ->
+        Theme.DrawableLookup.ofResource(res).build()?.apply {
+            setTint(theme.sectionBackgroundColor)
+        }
     }
 
     /**
